The vertical short-video player packs everything into two long methods. `init()` holds the page-settling and pending-page logic inline inside anonymous listeners. `playAt()` mixes several jobs: releasing the previous page, moving the surface, wiring the tap and choosing the source. Cover visibility is toggled in two places, the full-size layout params are built twice, and every page switch allocates a fresh tap listener. This makes the playback flow hard to follow and risky to touch. Please restructure the class so each step reads on its own, with no change in what users see or what callers get.

Today `init()` does two unrelated jobs in one body: building the paging `RecyclerView` and building the `PlayerController` with its `SurfaceView`. The logic that decides which page to play sits inside anonymous classes. The scroll listener finds the first fully visible item once the state is `SCROLL_STATE_IDLE` and calls `playAt`. The child-attach listener checks `pendingPosition` against the attached view's adapter position, clears it and posts `playAt`. That logic is the heart of the class, yet a reader has to dig through listener boilerplate to find it.

`playAt()` has the same problem at a smaller scale. After the holder check, it handles the old page: if `playingHolder` is not null it sets the cover to `VISIBLE` and clears the click listener. It then records the new position and holder. Next it removes the surface from its old parent and adds it at index 0 of the new container, using full-size layout params. Then it installs a brand-new anonymous `OnClickListener` that calls `pause()` when `isPlaying()` is true and `start()` otherwise. Only after all that does it pick the URL source or pause. The "leave old page" and "enter new page" halves belong together, but nothing names them.

There are several small duplications. The cover visibility is set in two spots: `VISIBLE` in `playAt` and `INVISIBLE` in the rendering-start listener, which repeats the null check on `playingHolder`. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` is written out twice, once when adding the `RecyclerView` and once when adding the surface to a page. The toggle listener is identical for every page, yet a new instance is created on each switch.

I plan to split `init()` into `initRecyclerView()` and `initPlayer()`, called in that order, so the construction order stays exactly as it is. The anonymous listeners stay, because `RecyclerView` requires listener objects, but their bodies shrink to one call each: `onPageSettled()` and `onPageAttached(view)`. Those two private methods hold the same conditions as before. `onPageSettled` reads `findFirstCompletelyVisibleItemPosition()` and plays when the result is not `NO_POSITION` and differs from `playingPosition`. `onPageAttached` returns early when `pendingPosition` is -1 or the view's adapter position differs. Otherwise it copies the position, resets `pendingPosition` to -1 and posts `playAt`. Turning the original positive condition into an early return is the same test negated by De Morgan's law: `pendingPosition != -1 && pos == pendingPosition` becomes `pendingPosition == -1 || pos != pendingPosition`.

Inside `onPageAttached`, `recyclerView` refers to the field, just as it did inside the anonymous attach listener, which had no parameter of that name. The scroll listener's `onScrollStateChanged` does receive a `recyclerView` parameter. However, the moved body only uses `layoutManager` and `playingPosition`, so the shadowing never mattered and still does not.

For `playAt()`, I want two helpers. `unbindPlayingHolder()` keeps the null check, restores the cover and clears the click listener. `bindPlayingHolder()` detaches the surface from any parent, adds it at index 0 of `playingHolder.getContainer()` and installs the shared toggle listener. `playAt` then reads as: resolve the holder or defer, unbind the old page, record position and holder, bind the new page, choose the source. The order of side effects is unchanged. The old holder is restored before `playingHolder` is overwritten, and the surface is attached before `setUrlSource` or `pause` runs.

The tap listener becomes a single `togglePlayListener` field, initialised where it is declared. It only touches `playerController` inside `onClick`, so it is safe to create it before the constructor runs `init()`. By the time any page can be tapped, `playerController` is assigned. Sharing one instance is fine because `unbindPlayingHolder` sets the leaving page's listener to null, so at most one item view holds it at a time. Even if two did, the behaviour would be identical, since the listener ignores its view argument.

For cover visibility I considered a method that only works on `playingHolder`. I prefer a small static `setCoverVisible(holder, visible)` that takes the holder and null-checks it. The rendering-start callback can then pass `playingHolder` directly, and the unbind path uses the same helper. A static `matchParent()` returns `new LayoutParams(MATCH_PARENT, MATCH_PARENT)`. It is the `FrameLayout.LayoutParams` type the file already resolves `LayoutParams` to, and both additions of a child use it.

Two examples show nothing changes. First, `setData` with five items and position 2. `pendingPosition` becomes 2 and `scrollToPosition(2)` runs. When the view for adapter position 2 attaches, `onPageAttached` sees `pendingPosition` 2 matching, resets it to -1 and posts `playAt(2)`. `playAt` finds a `BaseHolder`, and `unbindPlayingHolder` does nothing because `playingHolder` is still null. Position 2 is recorded and the surface moves into page 2 with the shared listener. If item 2 is enabled, its URL source is set. That is the same sequence as today. Second, the user swipes from page 2 to page 3 and the scroll goes idle. `onPageSettled` finds 3, which is not -1 and differs from 2, so it calls `playAt(3)`. Page 2's cover becomes `VISIBLE` and its click listener is cleared, then page 3 is bound. When the first frame renders, `setCoverVisible(playingHolder, false)` hides page 3's cover with `INVISIBLE`, exactly as the inline code did.

There are a few edge cases. When `playAt` is called for a position whose holder is not yet laid out, it still stores `pendingPosition` and returns before touching either holder, so no cover or listener changes. When the render callback fires with no page bound, the helper's null check absorbs it just like the old inline check. A disabled item still gets the surface and the tap listener and then calls `pause()`, because the source-choosing block stays as it is.

No public method changes. `setOnShortVideoItemListener`, `setData`, `resume`, `pause`, `release`, `updateLikeState`, `getItem` and `getRepliesById` keep their signatures and bodies. The activity that drives this view keeps calling them the same way. No imports are needed: `OnClickListener`, `View`, `ViewGroup`, `LayoutParams` and the holder type are already in use. The class comment still describes the behaviour accurately, so it stays. The comment about posting after the layout pass moves into the javadoc of `onPageAttached`, where the posting now happens.

A test should pin down three things. The pending page plays only after its view attaches. A settled scroll to a new page restores the previous cover and clears its tap handler. A tap on the playing page alternates between `pause()` and `start()` based on `isPlaying()`. It should also check that repeated page switches leave the surface with exactly one parent, the current page's container, at index 0.

@@ -41,6 +41,19 @@
      */
     private int pendingPosition = -1;
     private BaseVideoListAdapter.BaseHolder playingHolder;
+    /**
+     * Set on whichever page is playing: a tap pauses or resumes the player.
+     */
+    private final OnClickListener togglePlayListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playerController.isPlaying()) {
+                playerController.pause();
+            } else {
+                playerController.start();
+            }
+        }
+    };
 
     public ShortVideoPlayerView(Context context) {
         super(context);
@@ -53,6 +66,11 @@
     }
 
     private void init() {
+        initRecyclerView();
+        initPlayer();
+    }
+
+    private void initRecyclerView() {
         adapter = new ShortVideoPlayerAdapter(getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView = new RecyclerView(getContext());
@@ -65,35 +83,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION && position != playingPosition) {
-                        playAt(position);
-                    }
+                    onPageSettled();
                 }
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                if (pendingPosition != -1 && recyclerView.getChildAdapterPosition(view) == pendingPosition) {
-                    final int position = pendingPosition;
-                    pendingPosition = -1;
-                    // Played after this layout pass, once the page has its size.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAt(position);
-                        }
-                    });
-                }
+                onPageAttached(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        addView(recyclerView, matchParent());
+    }
+
+    private void initPlayer() {
         surfaceView = new SurfaceView(getContext());
         playerController = new PlayerController(getContext());
         playerController.setSurfaceView(surfaceView);
@@ -102,9 +109,35 @@
         playerController.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-                if (playingHolder != null) {
-                    playingHolder.getCoverImage().setVisibility(INVISIBLE);
-                }
+                setCoverVisible(playingHolder, false);
+            }
+        });
+    }
+
+    /**
+     * Plays the page that the pager has come to rest on, unless it is already playing.
+     */
+    private void onPageSettled() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position != playingPosition) {
+            playAt(position);
+        }
+    }
+
+    /**
+     * Plays the pending page once its view is attached, after this layout pass so that the page
+     * has its size.
+     */
+    private void onPageAttached(View view) {
+        if (pendingPosition == -1 || recyclerView.getChildAdapterPosition(view) != pendingPosition) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playAt(position);
             }
         });
     }
@@ -119,29 +152,10 @@
             pendingPosition = position;
             return;
         }
-        if (playingHolder != null) {
-            playingHolder.getCoverImage().setVisibility(VISIBLE);
-            playingHolder.itemView.setOnClickListener(null);
-        }
+        unbindPlayingHolder();
         playingPosition = position;
         playingHolder = (BaseVideoListAdapter.BaseHolder) holder;
-
-        ViewGroup parent = (ViewGroup) surfaceView.getParent();
-        if (parent != null) {
-            parent.removeView(surfaceView);
-        }
-        playingHolder.getContainer().addView(surfaceView, 0,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        playingHolder.itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerController.isPlaying()) {
-                    playerController.pause();
-                } else {
-                    playerController.start();
-                }
-            }
-        });
+        bindPlayingHolder();
 
         ShortVideoBean.DataItem item = adapter.getItem(position);
         if (item != null && item.isEnable()) {
@@ -151,6 +165,39 @@
         }
     }
 
+    /**
+     * Gives the page being left its cover back and stops it reacting to taps.
+     */
+    private void unbindPlayingHolder() {
+        if (playingHolder != null) {
+            setCoverVisible(playingHolder, true);
+            playingHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves the surface to the bottom of the playing page's container and lets a tap on the page
+     * pause or resume.
+     */
+    private void bindPlayingHolder() {
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(surfaceView);
+        }
+        playingHolder.getContainer().addView(surfaceView, 0, matchParent());
+        playingHolder.itemView.setOnClickListener(togglePlayListener);
+    }
+
+    private static void setCoverVisible(BaseVideoListAdapter.BaseHolder holder, boolean visible) {
+        if (holder != null) {
+            holder.getCoverImage().setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setOnShortVideoItemListener(ShortVideoPlayerAdapter.ItemActionListener listener) {
         adapter.setListener(listener);
     }
